The API manager test checks the failure path only for the row gallery loader. Nothing shows that the video feed, single video and string loaders reach onFailure when a body has the wrong shape or a path is not served. Their inline listeners would also record a null error as a bare null entry. If no row has a video feed, the test dies with a NullPointerException instead of a clear message. Only nm is checked after a Parcel round trip. Failure coverage should match success coverage across the loaders, and row parceling should be checked more fully.

The test drives the API manager's loaders against the backend stand-in and collects whatever each listener delivers in the shared replies list. reply() settles the looper, asserts that exactly one entry arrived, removes it and casts it to what the caller expects. The row gallery listener, categories, is a field and records a null error as the string "failed", so a test can tell a bare failure from one that carries an Error. Every other listener is written inline in the test that uses it and simply calls replies.add(error).

That difference matters the moment a failure path is tested for those loaders. If loadVideos or loadVideo fails with a null error, the inline listener adds null to the list. reply() then sees one entry and returns null, and nothing distinguishes "failed with no Error" from "succeeded with null". The failure test only exercises loadGalleries: once with the appconfig path, whose Base64 text is not a JSON array, and once with a path the server does not serve. The video feed loader, the single video loader and the string loader have no failure coverage at all, even though they are called in the success tests.

I want one listener per reply kind, declared next to categories and following the same convention: a null error becomes "failed", anything else goes in as it is. The two test bodies that now build listeners inline then pass the shared ones. This also shortens the success tests and gives every loader the same reporting rule, so a failure assertion means the same thing whichever loader produced it. The field names must not collide with the local variables the tests already use (videos, video, playstates, body). Java would allow shadowing, but it would make the tests confusing to read. So I use videoLists, singleVideos, strings and playstateLists.

I could keep inline listeners and make each one map null to "failed". That would copy the same line into every call site, including the new failure calls, and the rule would sit in many places instead of one. Shared fields are what the categories listener already does, so I extend that pattern instead of starting a second one.

For asserting failures I want a small helper next to reply(). It takes the single reply and asserts that it is either an Error or the string "failed". Its message names what actually arrived, so if a loader ever accepts a bad body the failure shows the parsed result rather than a bare "expected true". The existing galleries assertions stay exact: the parse failure must still be an Error with a message, and the missing path must still be exactly "failed". The helper is only used for the new cases, where I do not want to pin down whether those loaders report an Error or a bare null. That split is probably set by the networking layer, not by the contract the test cares about, which is that onFailure fires once and onSuccess does not.

The new failure cases mirror the two that exist. The appconfig path answers Base64 text. That is not the array a video feed must be, and probably not the object a single video must be either, so loadVideos and loadVideo on base plus CMD_APPCONFIG should both reach onFailure. The unserved path base plus "/android/no-such-feed.php" should fail for loadVideos and loadVideo too. For the string loader, the command is concatenated onto the base URL in the existing galleries call (base + VideoAPIManager.CMD_APPCONFIG). loadStringData probably joins the base and the command the same way, so passing "/android/no-such-feed.php" as the command with an empty parameter map should probably also fail. Each call is followed by failure(), which settles and consumes exactly one reply, so the one-call-one-reply rule holds.

In rowsFeedsAndItemsParse, the loop keeps the first row with a non-empty feed of feedtype "videos". Its comment admits that if none matches, feedRow stays null and the next call throws. Today the test then dies inside feedRow.getFeed() with a NullPointerException that says nothing about the data. An assertNotNull with a message, placed right after the loop, turns that into "no row has a non-empty feed of feedtype videos". The loop comment then has to say that the assertion fails rather than that the next call throws.

The Parcel side is thin. The only parcel test builds a row from {"id":1,"cd":"shows","nm":"Shows"}, writes it, rewinds and checks that nm comes back as "Shows". It does not check cd, even though cd is in the JSON. It also never recycles the Parcel. I want it to also assert that cd comes back as "shows", and to recycle the parcel after reading. The comment above it says "must keep nm" and has to become "must keep cd and nm".

A row built from three keys says little about a real row. So I add a test that loads the galleries with the same null arguments rowsFeedsAndItemsParse uses. It takes the first row, which that test already asserts has cd "featured", and round-trips it through a Parcel. The copy must have cd "featured", and its nm, feed and feedtype must equal the original's. Comparing against the original's getters, instead of literals, means the test does not depend on what the backend names the featured row. It only depends on parceling being lossless for those four fields. getFeed is passed to loadVideos as a URL and checked with isEmpty, so it is a string, and assertEquals on two possibly-null objects handles a row without a feed.

Two example inputs. First, loadVideos(base + "/android/no-such-feed.php", ...): today no test makes this call. If it were written with the current inline listener style and the failure arrived with a null error, replies would hold [null] and reply() would return null. With the shared videoLists listener, replies holds ["failed"], and failure() passes because "failed".equals(result). Second, the partial row {"id":1,"cd":"shows","nm":"Shows"}: today only getNm() is compared and gives "Shows". After the change getNm() still gives "Shows", and getCd() must also give "shows".

Edge cases. reply() still asserts exactly one entry, so a loader that fires both onFailure and onSuccess, or never fires, still fails in the helper. The new gallery round trip calls reply() once after loadGalleries, so the list is empty before the Parcel work starts. The existing exact check that the galleries' missing-path failure equals "failed" stays untouched. No existing assertion is loosened: the success tests keep every assertEquals, assertNotNull and assertTrue they have today, and apart from the new assertNotNull after the loop, only the listener arguments change.

No import is needed. LinkedHashMap, Parcel, MediaItem and Playstate are already imported, and every API call matches one already made in the file: the five-argument and three-argument loadGalleries, loadVideos and loadVideo with a URL, loadStringData with a command and a map, loadPlaystates with a user and null. The file header has to describe the broader failure coverage, the shared listeners, failure() as a companion to reply(), and the two Parcel tests. Otherwise its "two failures" and "every listener pushes its result" would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Calls the API manager's loaders against the test backend and checks each parsed reply: row
- * galleries, a row's video feed, a single video, playstates, the Base64 app config and two
- * failures. Every listener pushes its result into the shared replies list. reply() settles the
- * looper, asserts that exactly one result arrived and removes it, so each call must be followed by
- * reply() before the next one. The last test round-trips a row built from partial JSON through a
- * Parcel.
+ * galleries, a row's video feed, a single video, playstates and the Base64 app config, and checks
+ * that a body of the wrong shape and a path the server does not serve reach onFailure for every
+ * loader that takes a URL or command. Every loader shares one listener per reply kind, and each
+ * listener pushes its result into the shared replies list, a bare failure as the string "failed".
+ * reply() settles the looper, asserts that exactly one result arrived and removes it, so each call
+ * must be followed by reply() or failure() before the next one. The last tests round-trip rows
+ * through a Parcel, one fetched from the server and one built from partial JSON.
  */
 package com.vallazo.android.lac.api;
 
@@ -39,11 +41,31 @@
     private String base;
     private final List<Object> replies = new ArrayList<>();
 
+    // In every listener below a null error is recorded as the string "failed", so a test can tell
+    // a bare failure from one that carries an Error, and from a success.
     private final VideoAPIManager.VideoCategoryLoaderListener categories = new VideoAPIManager.VideoCategoryLoaderListener() {
-        // A null error is recorded as the string "failed", so a test can tell a bare failure from
-        // one that carries an Error.
         public void onFailure(Error error) { replies.add(error == null ? "failed" : error); }
         public void onSuccess(ArrayList<VideoCategoryItem> items) { replies.add(items); }
+    };
+
+    private final VideoAPIManager.VideoLoaderListener videoLists = new VideoAPIManager.VideoLoaderListener() {
+        public void onFailure(Error error) { replies.add(error == null ? "failed" : error); }
+        public void onSuccess(ArrayList<MediaItem> items) { replies.add(items); }
+    };
+
+    private final VideoAPIManager.VideoSingleLoaderListener singleVideos = new VideoAPIManager.VideoSingleLoaderListener() {
+        public void onFailure(Error error) { replies.add(error == null ? "failed" : error); }
+        public void onSuccess(MediaItem item) { replies.add(item); }
+    };
+
+    private final VideoAPIManager.StringLoaderListener strings = new VideoAPIManager.StringLoaderListener() {
+        public void onFailure(Error error) { replies.add(error == null ? "failed" : error); }
+        public void onSuccess(String body) { replies.add(body); }
+    };
+
+    private final VideoAPIManager.PlaystateLoaderListener playstateLists = new VideoAPIManager.PlaystateLoaderListener() {
+        public void onFailure(Error error) { replies.add(error == null ? "failed" : error); }
+        public void onSuccess(ArrayList<Playstate> items) { replies.add(items); }
     };
 
     @Before
@@ -60,6 +82,15 @@
         return (T) replies.remove(0);
     }
 
+    /**
+     * Takes the one reply as reply() does and asserts that it came through onFailure: either an
+     * Error or the string "failed" that a null error is recorded as.
+     */
+    private void failure() {
+        Object result = reply();
+        assertTrue("expected a failure but got " + result, result instanceof Error || "failed".equals(result));
+    }
+
     @Test
     public void rowsFeedsAndItemsParse() {
         VideoAPIManager.loadGalleries(null, null, null, categories, phone.app);
@@ -68,23 +99,18 @@
         VideoCategoryItem feedRow = null;
         for (VideoCategoryItem row : rows) {
             // The first row with a non-empty feed of feedtype "videos" is kept, and the null check
-            // ignores later matches; if no row matches, feedRow stays null and the next call
-            // throws.
+            // ignores later matches; if no row matches, feedRow stays null and the assertion
+            // below fails.
             if (feedRow == null && row.getFeed() != null && !row.getFeed().isEmpty() && "videos".equals(row.getFeedtype())) feedRow = row;
         }
-
-        VideoAPIManager.loadVideos(feedRow.getFeed(), new VideoAPIManager.VideoLoaderListener() {
-            public void onFailure(Error error) { replies.add(error); }
-            public void onSuccess(ArrayList<MediaItem> videos) { replies.add(videos); }
-        }, phone.app);
+        assertNotNull("no row has a non-empty feed of feedtype videos", feedRow);
+
+        VideoAPIManager.loadVideos(feedRow.getFeed(), videoLists, phone.app);
         ArrayList<MediaItem> videos = reply();
         assertTrue(videos.size() > 0);
         assertNotNull(videos.get(0).getHlsurl());
 
-        VideoAPIManager.loadVideo(base + "/mobilevideo?id=5001", new VideoAPIManager.VideoSingleLoaderListener() {
-            public void onFailure(Error error) { replies.add(error); }
-            public void onSuccess(MediaItem video) { replies.add(video); }
-        }, phone.app);
+        VideoAPIManager.loadVideo(base + "/mobilevideo?id=5001", singleVideos, phone.app);
         MediaItem video = reply();
         // The id in the query string comes back as the item's id.
         assertEquals(5001L, video.getId());
@@ -99,16 +125,10 @@
         params.put("position", "30");
         // Stores position 30 for item 5001 of series 101 under user K1001; the reply body is only
         // drained.
-        VideoAPIManager.loadStringData(VideoAPIManager.CMD_PLAYSTATE_SET, params, new VideoAPIManager.StringLoaderListener() {
-            public void onFailure(Error error) { replies.add(error); }
-            public void onSuccess(String body) { replies.add(body); }
-        }, phone.app);
+        VideoAPIManager.loadStringData(VideoAPIManager.CMD_PLAYSTATE_SET, params, strings, phone.app);
         reply();
 
-        VideoAPIManager.loadPlaystates("K1001", null, new VideoAPIManager.PlaystateLoaderListener() {
-            public void onFailure(Error error) { replies.add(error); }
-            public void onSuccess(ArrayList<Playstate> playstates) { replies.add(playstates); }
-        }, phone.app);
+        VideoAPIManager.loadPlaystates("K1001", null, playstateLists, phone.app);
         ArrayList<Playstate> playstates = reply();
         // The playstate stored above is read back as the first entry: id 5001 at position 30.
         assertEquals(Long.valueOf(5001), playstates.get(0).getId());
@@ -116,10 +136,7 @@
 
         Map<String, String> version = new LinkedHashMap<>();
         version.put("v", VideoAPIManager.VERSION);
-        VideoAPIManager.loadStringData(VideoAPIManager.CMD_APPCONFIG, version, new VideoAPIManager.StringLoaderListener() {
-            public void onFailure(Error error) { replies.add(error); }
-            public void onSuccess(String body) { replies.add(body); }
-        }, phone.app);
+        VideoAPIManager.loadStringData(VideoAPIManager.CMD_APPCONFIG, version, strings, phone.app);
         String body = reply();
         // The appconfig body is Base64 of UTF-8 JSON; decoded, its captureBase is the base URL
         // plus /capture.
@@ -138,17 +155,52 @@
         VideoAPIManager.loadGalleries(base + "/android/no-such-feed.php", categories, phone.app);
         // A path the server does not serve fails with a null error, recorded as "failed".
         assertEquals("failed", reply());
+
+        // The same Base64 body is neither the array a video feed must be nor the object a single
+        // video must be.
+        VideoAPIManager.loadVideos(base + VideoAPIManager.CMD_APPCONFIG, videoLists, phone.app);
+        failure();
+        VideoAPIManager.loadVideo(base + VideoAPIManager.CMD_APPCONFIG, singleVideos, phone.app);
+        failure();
+
+        // A path the server does not serve fails for these loaders too, and as a string command.
+        VideoAPIManager.loadVideos(base + "/android/no-such-feed.php", videoLists, phone.app);
+        failure();
+        VideoAPIManager.loadVideo(base + "/android/no-such-feed.php", singleVideos, phone.app);
+        failure();
+        VideoAPIManager.loadStringData("/android/no-such-feed.php", new LinkedHashMap<String, String>(), strings, phone.app);
+        failure();
+    }
+
+    @Test
+    public void aRowFromTheServerSurvivesAParcel() {
+        VideoAPIManager.loadGalleries(null, null, null, categories, phone.app);
+        ArrayList<VideoCategoryItem> rows = reply();
+        VideoCategoryItem row = rows.get(0);
+        Parcel parcel = Parcel.obtain();
+        row.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VideoCategoryItem copy = VideoCategoryItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Every field the row screens read comes back as the server sent it.
+        assertEquals("featured", copy.getCd());
+        assertEquals(row.getNm(), copy.getNm());
+        assertEquals(row.getFeed(), copy.getFeed());
+        assertEquals(row.getFeedtype(), copy.getFeedtype());
     }
 
     @Test
     public void aRowLackingAKeyStillParcels() throws Exception {
         // The JSON has only id, cd and nm; writing it to a Parcel and reading it back must not
-        // fail on the missing keys and must keep nm.
+        // fail on the missing keys and must keep cd and nm.
         VideoCategoryItem row = VideoCategoryItem.fromJSON(new JSONObject("{\"id\":1,\"cd\":\"shows\",\"nm\":\"Shows\"}"));
         Parcel parcel = Parcel.obtain();
         row.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
-        assertEquals("Shows", VideoCategoryItem.CREATOR.createFromParcel(parcel).getNm());
+        VideoCategoryItem copy = VideoCategoryItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Shows", copy.getNm());
+        assertEquals("shows", copy.getCd());
     }
 }
